Opening the command list dialog runs most of its database work on the main thread. Only the grid query goes to the worker pool. The four slider lookups (亮度, 色温, the 打开 percentage commands and the 度 commands), plus the stored device state, all run inside the runnable posted to the main handler. On a device with many stored commands this can stall the UI each time the dialog opens.

Also, if the dialog is shown with no device set, that runnable dereferences the null device and crashes.

All loading for show() should happen off the main thread. The main thread should only apply the results. With no device, the dialog should show an empty grid and no sliders.

Today show() calls super.show(), clears commandInfos and submits one task to Application.poolExecutorcach. That task runs the grid query when this.deviceInfo is not null and then posts a Runnable to Application.handler. The runnable does much more than touch views. It calls cmdAdapter.updatecmdList and then runs four more greenDAO queries one after another on the main thread: the like("%亮度%") list, the like("%色温%") list, the like("%打开%") list filtered by a 百分比 remark or type, and the like("%度") list ordered by Id. When the wendu list has more than five entries, it also runs a fifth query against the Devicestate table. The comment above the execute call says this openly: only the grid query runs on the pool thread. So the pool thread does the cheap part, and the main thread does four or five queries while it lays out an overlay window.

There is a second problem. The deviceInfo field is documented as possibly null after construction, and show() guards it for the title and the grid query. Every query in the posted runnable, though, calls deviceInfo.getId() directly. If show() runs before a device is set, the worker skips the grid and posts the runnable, and the first slider query throws a NullPointerException on the main thread. The constructor accepts null on purpose, and initdata exists to set the device later, so this order is allowed by the class's own contract.

The fix that follows from the existing structure is to move the four slider queries and the state query into the worker. Put them inside the same `if` that already guards the grid query, so a single null check covers all of them. The posted runnable then only applies results: adapter update, visibility, min, max, progress, tag, text and listeners. I am not changing how the sliders are configured. The parsing of minimums, the base of 16, the "more than five" rule and the listeners all stay as they are.

I also read the device once, at the top of the worker, into a final local called device, and I use device.getId() for every load query, including the grid query. At the moment the worker reads this.deviceInfo several times. Since initdata can replace the field from outside, a load could in principle mix ids. With one read, the grid and all slider lists of one load always belong to the same device. The release listeners still read the deviceInfo field when the user lets go of a bar, as they do now. I am leaving those alone because the task is about what show() loads.

The lambda passed to execute is where the lists get computed, but the anonymous Runnable and the anonymous slider listeners inside it need effectively final captures. Each list therefore starts as a non-final local (liangdu_list, sewen_list, jindu_list, wendu_list, state_list) initialised to null and assigned inside the `if`. It is then copied into a final local under the name the runnable already uses: liangdu_array, sewen_array, jindu_array and wendu_array. Keeping those names means the long configuration code in the runnable, including the jindu listener's jindu_array.get(progress), reads exactly as before. The Devicestate list becomes state_array. Inside the runnable it used to be a local named temps, and renaming it also removes the shadowing with the temps declared inside the wendu listener.

The Devicestate query used to run only inside the wendu branch, that is, only when wendu_array.size() > 5. I keep that rule on the worker by wrapping the state query in the same size check on wendu_list. A device with few 度 commands then makes no extra query, just as today. The runnable only reads state_array inside that same branch, so a null state_array is never touched when the branch is skipped.

I considered simply wrapping the runnable body in a null check on deviceInfo. That would stop the crash, but every query would still run on the main thread. I also considered posting one runnable per slider from the worker. That would spread the UI work over several main-thread turns for no benefit, and the grid and sliders could appear at different moments. One worker pass followed by one post keeps today's single-update behaviour.

Null handling falls out of the move. When device is null, all five lists stay null and commandInfos stays the cleared list. Each slider block already tests `array != null && array.size() > 5` before it does anything beyond setting its bar, or the wendu container, to GONE. So with no device the grid is empty and every slider stays hidden, and nothing dereferences the device.

Here is a concrete case. Take a device whose stored commands include 亮度1 through 亮度6 and no 色温, 打开 or 度 commands. Today the worker runs the grid query and posts. The main thread then runs the 亮度, 色温, 打开 and 度 queries. It gets six 亮度 rows, parses the minimum 1, sets max to 1 + 6 − 1 = 6 and shows that bar, and hides the other three. The Devicestate query does not run because the 度 list is empty. Under the new code the worker runs the same grid, 亮度, 色温, 打开 and 度 queries and skips the state query for the same reason. The main thread does no query at all, and the visible result is the same: a bar from 1 to 6, with the other three hidden.

A second case is the same dialog shown with deviceInfo null. Today the grid query is skipped, the runnable calls updatecmdList with the empty list, and the next statement's deviceInfo.getId() throws on the main thread. Under the new code, the worker sees device as null, posts with null lists, the adapter gets the empty list, and all four slider blocks set their views to GONE and stop.

Some comments become wrong and need rewriting. The class header says show() queries the grid commands on the pool and "set up each slider from more queries", and that deviceInfo should be set before show because the slider queries read its id. The deviceInfo field comment says show() checks it only for the title and the grid query, not inside the posted runnable. The comment above execute says only the grid query runs on the pool thread. The comments that sat on each slider query move with the queries to the worker. What stays in the runnable is a short note that the bar uses the loaded list. The note about the 20 s timer being armed when the task is submitted is still true, and I keep it.

The order of visible effects does not change. updatecmdList still runs first in the runnable, then the 亮度, 色温, jindu and wendu setup in the same order. dialogAutoDismiss() still runs right after submission. The widget caller constructs the dialog with a device, calls initdata with the same device and then show(). That sequence gets the same grid and sliders as before, only loaded entirely off the main thread.

A test should cover three things. First, with a null device, show() does not throw and leaves all four slider views GONE with an empty adapter. Second, for a device with six 亮度 commands starting at 亮度1, the 亮度 bar is visible with max 6, and no DAO call happens on the main looper. Third, the state query is made only when more than five 度 commands exist, and the wendu progress and 22℃ text still come from a 22度 remark with base 16.

@@ -2,11 +2,11 @@
  * Shows a device's stored commands as a grid in an overlay window docked to the right edge of the
  * screen, with up to four sliders that pick a command by number. Tapping a grid item or releasing
  * a slider passes the device and the chosen CommandInfo to ControllDeviceUtil. show() clears the
- * list, queries the grid commands on Application.poolExecutorcach, then posts to
- * Application.handler to fill the adapter and set up each slider from more queries. A delayed
- * message 10010 on mHandler closes the dialog after 20 seconds. show() and each key press restart
- * that timer, and dismiss() cancels it. deviceInfo comes from a constructor or initdata and should
- * be set before show, since the slider queries read its id.
+ * list, runs the grid query and every slider query on Application.poolExecutorcach, then posts to
+ * Application.handler only to fill the adapter and set up each slider from those results. A
+ * delayed message 10010 on mHandler closes the dialog after 20 seconds. show() and each key press
+ * restart that timer, and dismiss() cancels it. deviceInfo comes from a constructor or initdata;
+ * when it is null at show, the grid stays empty and every slider stays hidden.
  */
 package com.sylanor.serialportapi.customview;
 
@@ -63,8 +63,8 @@
    */
   CommondeviceAdapter cmdAdapter;
   /**
-   * May be null after construction; show() checks it only for the title and the grid query, not
-   * inside the posted runnable.
+   * May be null after construction; show() checks it for the title and reads it once on the
+   * worker thread before any query, so a null device loads nothing.
    */
   DeviceInfo deviceInfo = null;
   /**
@@ -273,34 +273,81 @@
     if (this.deviceInfo != null) {
       this.setTitle(deviceInfo.getName());
     }
-    // Only the grid query runs on the pool thread; the adapter update and all slider queries run
-    // in the runnable posted to Application.handler. The 20 s timer is armed right after this task
-    // is submitted, not after it finishes.
+    // Every query runs on the pool thread; the runnable posted to Application.handler only fills
+    // the adapter and sets up the sliders from the results. The 20 s timer is armed right after
+    // this task is submitted, not after it finishes.
     Application.poolExecutorcach.execute(() -> {
-      if (this.deviceInfo != null) {
+      // The device is read once, so every query of this load uses the same id even if initdata
+      // replaces it meanwhile.
+      final DeviceInfo device = this.deviceInfo;
+      List<CommandInfo> liangdu_list = null;
+      List<CommandInfo> sewen_list = null;
+      List<CommandInfo> jindu_list = null;
+      List<CommandInfo> wendu_list = null;
+      List<Devicestate> state_list = null;
+      if (device != null) {
         // Keeps this device's commands whose Type is not 百分比 and whose Remark is null or not 百分比,
         // ordered by Sort. greenDAO ANDs the where and whereOr groups. The isNull branch keeps
         // commands with no remark, which a plain not-equal test would drop under SQL null rules.
         commandInfos = Application.daoSession.getCommandInfoDao()
           .queryBuilder().where(CommandInfoDao.Properties.Deviceid
-            .eq(deviceInfo.getId()),CommandInfoDao.Properties.Type
+            .eq(device.getId()),CommandInfoDao.Properties.Type
             .notEq("百分比")).whereOr(CommandInfoDao.Properties.Remark
               .isNull(),CommandInfoDao.Properties.Remark.notEq("百分比"))
           .orderAsc(CommandInfoDao.Properties.Sort).list();
         Log.e("cmdlist", JsonUtils.createJsonString(commandInfos));
+        // The first of these by Sort supplies the 亮度 slider's minimum.
+        liangdu_list = Application.daoSession
+          .getCommandInfoDao().queryBuilder()
+          .where(CommandInfoDao.Properties.Deviceid
+            .eq(device.getId()), CommandInfoDao.Properties.Name
+            .like("%亮度%")).orderAsc(CommandInfoDao.Properties.Sort).list();
+        // Same scheme for the 色温 slider, using commands whose name contains 色温.
+        sewen_list = Application.daoSession
+          .getCommandInfoDao().queryBuilder()
+          .where(CommandInfoDao.Properties.Deviceid
+            .eq(device.getId()), CommandInfoDao.Properties.Name
+            .like("%色温%")).orderAsc(CommandInfoDao.Properties.Sort).list();
+        // Opening commands whose remark or type is 百分比, for the jindu slider.
+        jindu_list = Application.daoSession
+          .getCommandInfoDao().queryBuilder()
+          .where(CommandInfoDao.Properties.Deviceid
+            .eq(device.getId()), CommandInfoDao.Properties.Name
+            .like("%打开%")).whereOr(CommandInfoDao.Properties.Remark
+              .eq("百分比"), CommandInfoDao.Properties.Type
+              .eq("百分比"))
+          .orderAsc(CommandInfoDao.Properties.Sort).list();
+        // Commands whose name ends in 度 and whose Remark or Type is 百分比, ordered by Id rather
+        // than Sort, so the lowest Id supplies the wendu base.
+        wendu_list = Application.daoSession
+          .getCommandInfoDao().queryBuilder()
+          .where(CommandInfoDao.Properties.Deviceid
+            .eq(device.getId()), CommandInfoDao.Properties.Name
+            .like("%度"))
+          .whereOr(CommandInfoDao.Properties.Remark
+            .eq("百分比"), CommandInfoDao.Properties.Type
+            .eq("百分比"))
+          .orderAsc(CommandInfoDao.Properties.Id).list();
+        // The state rows give the wendu slider's start position; they are read only when that
+        // slider will be shown.
+        if (wendu_list != null && wendu_list.size() > 5) {
+          state_list = Application.daoSession
+            .getDevicestateDao().queryBuilder()
+            .where(DevicestateDao.Properties.Deviceid
+              .eq(device.getId())).list();
+        }
       }
+      final List<CommandInfo> liangdu_array = liangdu_list;
+      final List<CommandInfo> sewen_array = sewen_list;
+      final List<CommandInfo> jindu_array = jindu_list;
+      final List<CommandInfo> wendu_array = wendu_list;
+      final List<Devicestate> state_array = state_list;
       Application.handler.post(new Runnable() {
         @Override
         public void run() {
-          // If deviceInfo was null the worker left commandInfos as the cleared list, so the grid
-          // shows empty.
+          // If deviceInfo was null the worker left commandInfos as the cleared list and every
+          // slider list null, so the grid shows empty and the sliders stay hidden.
           cmdAdapter.updatecmdList(commandInfos);
-          // The first of these by Sort supplies the slider's minimum.
-          List<CommandInfo> liangdu_array = Application.daoSession
-            .getCommandInfoDao().queryBuilder()
-            .where(CommandInfoDao.Properties.Deviceid
-              .eq(deviceInfo.getId()), CommandInfoDao.Properties.Name
-              .like("%亮度%")).orderAsc(CommandInfoDao.Properties.Sort).list();
 
           liangdu_seekbar.setVisibility(View.GONE);
           // Five or fewer matching commands leave this bar hidden.
@@ -367,12 +414,7 @@
           }
 
 
-          // Same scheme as the 亮度 bar, using commands whose name contains 色温.
-          List<CommandInfo> sewen_array = Application.daoSession
-            .getCommandInfoDao().queryBuilder()
-            .where(CommandInfoDao.Properties.Deviceid
-              .eq(deviceInfo.getId()), CommandInfoDao.Properties.Name
-              .like("%色温%")).orderAsc(CommandInfoDao.Properties.Sort).list();
+          // Same scheme as the 亮度 bar, using the loaded commands whose name contains 色温.
           sewen_seekbar.setVisibility(View.GONE);
           if (sewen_array != null && sewen_array.size() > 5) {
             sewen_seekbar.setVisibility(View.VISIBLE);
@@ -428,16 +470,8 @@
           }
 
 
-          // This matches opening commands whose remark or type is 百分比. The range starts at 0 and
-          // the position indexes the sorted commands, whose name is looked up.
-          List<CommandInfo> jindu_array = Application.daoSession
-            .getCommandInfoDao().queryBuilder()
-            .where(CommandInfoDao.Properties.Deviceid
-              .eq(deviceInfo.getId()), CommandInfoDao.Properties.Name
-              .like("%打开%")).whereOr(CommandInfoDao.Properties.Remark
-                .eq("百分比"), CommandInfoDao.Properties.Type
-                .eq("百分比"))
-            .orderAsc(CommandInfoDao.Properties.Sort).list();
+          // The jindu range starts at 0 and the position indexes the loaded opening commands,
+          // whose name is looked up.
           jindu_seekbar.setVisibility(View.GONE);
           // Five or fewer matching commands leave this bar hidden.
           if (jindu_array != null && jindu_array.size() > 5) {
@@ -477,17 +511,7 @@
             });
           }
 
-          // Commands whose name ends in 度 and whose Remark or Type is 百分比, ordered by Id rather
-          // than Sort, so the lowest Id supplies the base.
-          List<CommandInfo> wendu_array = Application.daoSession
-            .getCommandInfoDao().queryBuilder()
-            .where(CommandInfoDao.Properties.Deviceid
-              .eq(deviceInfo.getId()), CommandInfoDao.Properties.Name
-              .like("%度"))
-            .whereOr(CommandInfoDao.Properties.Remark
-              .eq("百分比"), CommandInfoDao.Properties.Type
-              .eq("百分比"))
-            .orderAsc(CommandInfoDao.Properties.Id).list();
+          // The loaded wendu commands are ordered by Id, so the lowest Id supplies the base.
           wendu_lly.setVisibility(View.GONE);
           // Five or fewer matching commands leave the wendu container hidden.
           if (wendu_array != null && wendu_array.size() > 5) {
@@ -515,18 +539,13 @@
 
             wendu_lly.setVisibility(View.VISIBLE);
 
-            // The slider's start position comes from the first stored state row for this device;
+            // The slider's start position comes from the first loaded state row for this device;
             // with no row, neither the position nor the text is set.
-            List<Devicestate> temps = Application.daoSession
-              .getDevicestateDao().queryBuilder()
-              .where(DevicestateDao.Properties.Deviceid
-                .eq(deviceInfo.getId())).list();
-
-            if (temps != null && temps.size() > 0) {
+            if (state_array != null && state_array.size() > 0) {
               // A remark such as 22度 is stripped to 22, giving position 22 minus the base (6 when
               // the base is 16). A remark without 度 shows 25 instead.
-              if (temps.get(0).getRemark().contains("度")) {
-                int wendu = Integer.parseInt(temps.get(0)
+              if (state_array.get(0).getRemark().contains("度")) {
+                int wendu = Integer.parseInt(state_array.get(0)
                   .getRemark().replace("度", ""));
                 wendu_seekbar.setProgress((wendu - baseTempF));
                 temprature_txt.setText(wendu + "℃");
